When the overlay this builder makes does not appear, appears empty or fails on an animation, the log says nothing about what the builder was given. An animation that will not load does not say whether it was meant for entering or leaving, and a missing content view, one that already sits in another parent, or an absent or finishing activity passes without a word. Please make these cases traceable from the log, and let a developer see the full configuration of an overlay on demand. What callers get back, and the exceptions they see, must stay as they are.

The builder collects its settings and hands itself to the CoverStatusBarLayout constructor in build(), which is a single return statement. Nothing between the setters and that constructor looks at the collected state, so a bad combination travels on silently. If an overlay never comes in, whoever investigates has to attach a debugger or read the calling code to learn what the builder held at that moment. This is the one point where all the settings are together, so it is the natural place to report on them.

The two animation setters have a different gap. Each calls AnimationUtils.loadAnimation with the activity and the id it was passed, and a resource that cannot be found or parsed comes back as Resources.NotFoundException. The framework message carries a numeric id at best. Whether that id was meant as the enter or the exit animation can only be worked out from the stack trace, and the number still has to be matched to a resource by hand. Both setters have the same need, so one private loader that takes the word enter or exit serves them both.

That loader must not change the outcome. I catch only Resources.NotFoundException, log it at error level with the role and the resource name, and throw the same object again. Swallowing it and leaving the animation unset would be friendlier on screen, but it would alter what callers get today and hide a mistake in the resources. An exception of another type, such as the NullPointerException that a null activity produces in loadAnimation, passes through without a log line of mine; its trace already points at the cause.

Naming the resource has its own trap. getResourceEntryName throws NotFoundException for an id that does not exist, which is precisely the case in which the loader wants a name. So the naming helper catches that and falls back to the id in hexadecimal. An id that exists but whose XML is broken gets its readable name, and an id that does not exist still gets a line that can be searched for.

Take setEnterAnimRes(0). Under the present lines loadAnimation throws NotFoundException and the log gets nothing from this class. Under the new ones the log first gets "enter animation 0x0 did not load" together with the trace, and then the very same exception reaches the caller. The field assignment does not happen in either version, because the throw comes before it. I also assign the remembered id after the animation, so a failed call leaves the earlier pair of animation and id matching each other.

At build time I warn about four things: no activity, an activity that is finishing, no content view, and a content view that already has a parent. The last matters because adding a view that still has a parent to a ViewGroup throws IllegalStateException, and a caller that reuses a view between two overlays runs into it easily. Whether CoverStatusBarLayout detaches the view first still has to be checked, so the warning states only the fact and the name of the parent's class. All four are warnings rather than exceptions, since a build that goes through today must go on going through. The null checks on the activity and the view also keep the diagnostics from becoming a new source of crashes.

The full configuration is another matter. It is useful when chasing a problem and noise otherwise, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, which means that neither the line nor its string is made until someone raises the level for the tag. The tag has 21 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions. The warnings and the error need no such switch, because they appear only when something looks wrong.

For that line an Animation object alone is a poor witness, as it does not tell which resource it came from. That is why the builder keeps the two resource ids beside the animations. They are read only when the matching animation is set, so their default of zero never appears as though it were a real choice. The pick-up tip passes a content view, turns cancelable off and sets a listener. A builder set up with just those, holding a LinearLayout, yields "build: content=android.widget.LinearLayout, enterAnim=none, exitAnim=none, touchOutsideDissmiss=true, cancelable=false, listener=true". Today the same build leaves no trace. The line makes it plain that touchOutsideDissmiss keeps its default of true even though cancelable is off, which is easy to overlook when reading a chain of setters.

I considered putting the reporting into the setters instead, one line for each call. That would spread one overlay over several log lines and could never report what was left out, since a setter that is not called logs nothing. I also considered reporting from the getters, but they are read while the layout is being constructed and would describe the reading rather than the configuration. One summary just before the constructor avoids both. Because it precedes the constructor, it is already in the log if the constructor throws.

A test should pin down that a bad id logs one error naming the right role and that the exception still arrives, once for each setter. It should also check that building with no content view, and with a view already placed in a parent, each gives one warning, and that a sound configuration gives none. Another case is a null activity, where the checks themselves must not throw. Finally, the debug line should be absent at the default level and present once the tag is raised. Such tests need an Android runtime or a simulation of it, because Log and the resources are platform classes.

@@ -1,6 +1,8 @@
 package com.bridarex.widget.metal;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -8,9 +10,12 @@
 /**
  * Builds a CoverStatusBarLayout, the overlay laid over the whole window (medal hint, pick-up
  * setting tip): its content view, enter and exit animations, whether a tap on it dismisses it,
- * and who hears of it showing and going.
+ * and who hears of it showing and going. Parts that look wrong are named in the log: an animation
+ * that will not load when it is set, the rest at build.
  */
 public class Builder {
+
+    private static final String TAG = "CoverStatusBarBuilder";
 
     /** Told when the overlay has come in (after its enter animation) and when it is gone. */
     public interface VisibilityStateListener {
@@ -23,6 +28,9 @@
     private View contentView;
     private Animation enterAnim;
     private Animation exitAnim;
+    // Kept for the log only: an Animation does not tell which resource it came from.
+    private int enterAnimRes;
+    private int exitAnimRes;
     private boolean touchOutsideDissmiss = true;
     private boolean cancelable = true;
     private VisibilityStateListener visibilityStateListener;
@@ -37,12 +45,14 @@
     }
 
     public Builder setEnterAnimRes(int animRes) {
-        this.enterAnim = AnimationUtils.loadAnimation(activity, animRes);
+        this.enterAnim = loadAnim("enter", animRes);
+        this.enterAnimRes = animRes;
         return this;
     }
 
     public Builder setExitAnimRes(int animRes) {
-        this.exitAnim = AnimationUtils.loadAnimation(activity, animRes);
+        this.exitAnim = loadAnim("exit", animRes);
+        this.exitAnimRes = animRes;
         return this;
     }
 
@@ -62,7 +72,53 @@
     }
 
     public CoverStatusBarLayout build() {
+        warnOfSuspectParts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: " + describe());
+        }
         return new CoverStatusBarLayout(this);
+    }
+
+    /** Loads an animation; one that will not load is named in the log before the exception goes on. */
+    private Animation loadAnim(String role, int animRes) {
+        try {
+            return AnimationUtils.loadAnimation(activity, animRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, role + " animation " + animName(animRes) + " did not load", e);
+            throw e;
+        }
+    }
+
+    /** The resource's name, or its id in hex when there is no such resource. */
+    private String animName(int animRes) {
+        try {
+            return activity.getResources().getResourceEntryName(animRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animRes);
+        }
+    }
+
+    private void warnOfSuspectParts() {
+        if (activity == null) {
+            Log.w(TAG, "build: no activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "build: " + activity.getClass().getName() + " is finishing");
+        }
+        if (contentView == null) {
+            Log.w(TAG, "build: no content view");
+        } else if (contentView.getParent() != null) {
+            Log.w(TAG, "build: content view already has a parent, "
+                    + contentView.getParent().getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "content=" + (contentView == null ? "none" : contentView.getClass().getName())
+                + ", enterAnim=" + (enterAnim == null ? "none" : animName(enterAnimRes))
+                + ", exitAnim=" + (exitAnim == null ? "none" : animName(exitAnimRes))
+                + ", touchOutsideDissmiss=" + touchOutsideDissmiss
+                + ", cancelable=" + cancelable
+                + ", listener=" + (visibilityStateListener != null);
     }
 
     public Activity getActivity() {
